Several Traditional Chinese messages read as broken when the value they are given is empty or only whitespace. Today's label becomes 今天（）, a cancellation notice shows 取消費用 (), and a route without a sender detail keeps a dangling comma. Drivers should get a complete, natural sentence or label instead. This is wanted for the pickup time change, the four cancellation-fee messages, the others, today, tomorrow and next-since labels, the sender and recipient details of the route summary, and the current-time and time-zone headings. Wording for values with visible text must stay exactly as it is, and null must still appear as "null".

The messages I am looking at all splice a caller's text into a fixed Chinese sentence by concatenation, and none of them looks at that text first. That works as long as there is something to show. When the text is empty, the punctuation and particles that exist only to hold it stay behind, and the driver sees a sentence with a hole in it.

The labels show this most plainly. With an empty string, todayLabel gives 今天（）, an empty pair of full-width parentheses, and othersLabel and tomorrowLabel do the same with their own words. What I want there is just 今天, 其他 and 明天. With a real value such as 14:30, todayLabel gives 今天（14:30） and must go on doing so.

The fee sentences are worse, because they tell a driver about money. For an empty fee, clientCancelledTrip reads 顧客已取消訂單。取消費用 () 將匯至您的帳號。, and orderCancelledCharged leaves two spaces in a row followed by a stray 的. The sentence still has something to say without the amount, namely that a fee exists and where it goes, so the shorter form becomes 顧客已取消訂單。取消費用將匯至您的帳號。 I keep the statement about the fee and drop only the slot for its size.

clientNotFoundFee needs the same care with grammar. Removing only the value leaves 您已被收取的取消費, which turns a statement into a noun phrase, roughly "the cancellation fee you were charged". The 的 has to go along with the amount, giving 您已被收取取消費。 The same holds for cancellationFeeCharged, which becomes 您已被收取了取消費. This is why a general clean-up of the finished string, such as collapsing spaces or deleting empty brackets, is not enough: the right shorter form depends on each sentence.

I also considered leaving this to the callers, who could pick a different message when they have no value. The catalogue exists so that word order for the language is decided here, and a caller cannot know that 的 must disappear with the fee. A separate method for each valueless case would probably also mean widening MessageCatalog3 and every other implementation of it, which is far more than this needs. Choosing the wording inside the existing methods keeps their signatures as they are.

I know that LanguageRegistry creates this class with its no-argument constructor. Nothing here needs configuration, so I add no constructor and no fields, and that line keeps working untouched. The new behaviour applies to every instance, which is right, because I see no situation in which empty parentheses are the better output.

routeSummary has two details that can each be absent independently. For A, an empty detail, B and b, it currently returns 由A, 發送給B, b, with the comma and space joining A to nothing. The new result is 由A發送給B, b. If only the recipient detail is empty, the trailing comma goes instead, and if both are, the result is 由A發送給B. Building each party separately covers all four combinations without branching on them. I leave the sender and recipient themselves alone, since a route without an endpoint has no sensible shorter wording.

timeShiftPickup and nextSince each have a phrase that only makes sense around a time. An empty value gives 時間更改。在載客。 in the first, which says nothing useful about when, so I fall back to 時間更改。 and keep the news that the time has changed. nextSince gives 下一（自以來） today and falls back to 下一. Its parentheses carry extra words inside, so it gets its own branch and does not share the one used by the plain labels.

The three headings with a line break behave a little differently. currentTime with an empty value returns 目前時間 followed by a newline and then nothing, which on most displays probably reserves an empty second line. Returning only the heading avoids that. The existing comment tells the display to allow for two lines, and that remains sound advice, but it should now say that a heading without a value has no line break.

What counts as nothing to show deserves some thought. An empty string clearly does, and a few spaces look just as broken between parentheses. String.trim only strips characters up to the ASCII space, so it would miss the ideographic space U+3000, which is an ordinary character in Chinese text. Character.isWhitespace accepts it, so I test each character with that. A loop over an empty string finds nothing visible and gives the right answer with no special case. A non-breaking space is not whitespace by that method, so such a value is still inserted as it stands.

Null needs an explicit decision. The class comment documents that a null argument shows up as the text "null", and a check that touched the string's length would turn that into an exception. I treat null as not blank, so todayLabel(null) stays 今天（null） and routeSummary with a null detail still prints the word after the comma. That output is ugly, but it is the documented behaviour and it makes a missing value easy to spot during development.

Values with visible text must pass through untouched, including any spaces at their ends. The check only decides which sentence to use and never changes the text that goes in, so " 50 " keeps its spaces inside the brackets of clientCancelledTrip. The promise of no escaping, trimming or number formatting therefore still holds for everything that is shown, and the class comment needs only a qualification for values that are left out.

The shared pieces are small: the blank check, a label with a parenthesised value, a heading with a second line, and a name with an optional detail. The three labels, three headings and two route parties each repeat one layout, so sharing it keeps the fallback consistent within each group. The fee sentences stay written out in full in their own methods, because their spacing differs on purpose. I place the shared pieces directly after enterAmountIn, ahead of the methods without arguments, since the comment on channelsDeactivatedMessage says that everything after it takes no arguments and returns fixed text.

A test should pin both halves. For each affected method it should compare the complete string for an empty value and for an ordinary one, with the ordinary cases taken from today's output so that the wording cannot drift. routeSummary wants all four combinations of present and absent details. One label is enough for the blank check itself: ASCII spaces and U+3000 should give the bare word, null should give the text with null in it, and a padded value should keep its padding.

@@ -3,16 +3,22 @@
  * MessageCatalog3, with one method per message. Methods that take parameters splice the caller's
  * already formatted text (amounts, counts, times, phone or plate numbers) into a fixed sentence
  * using plain string concatenation, so the word order for this language is decided here rather
- * than by the caller. Methods without parameters return a constant. The class has no fields, so
- * instances share no state and the methods can be called in any order.
+ * than by the caller. Some of them use a shorter sentence when that text is blank. Methods without
+ * parameters return a constant. The class has no fields, so instances share no state and the
+ * methods can be called in any order.
  */
 package unnamed;
 
 /**
  * Package-private, so only code in this package can name it directly; other code reaches it
- * through MessageCatalog3. Each argument is inserted verbatim, with no escaping, trimming or
- * number formatting. A null argument shows up as the text "null", because Java string
+ * through MessageCatalog3. Each argument that is shown is inserted verbatim, with no escaping,
+ * trimming or number formatting. A null argument shows up as the text "null", because Java string
  * concatenation converts null that way.
+ *
+ * <p>The pickup time change, the cancellation fee messages, the labels with parentheses, the route
+ * details and the time headings also accept an empty or whitespace-only value. They then leave out
+ * the value together with the punctuation and particles that belong to it, so that the remaining
+ * text still reads as a complete sentence or label.
  */
 class RideMessages2 implements MessageCatalog3 {
     @Override
@@ -45,6 +51,10 @@
     public String timeShiftPickup(String value) {
         // The time is wrapped between two fixed phrases and the sentence ends with a full-width
         // period; "14:30" gives 時間更改。在14:30載客。
+        // Without a time only the first sentence is left.
+        if (isBlank(value)) {
+            return "時間更改。";
+        }
         return "時間更改。在" + value + "載客。";
     }
 
@@ -59,6 +69,10 @@
     public String orderCancelledCharged(String value) {
         // Puts spaces around the fee, while clientNotFoundFee below does not, so spacing varies
         // between messages and has to be kept per message when editing.
+        // Without a fee, the spaces and the 的 after it are left out too.
+        if (isBlank(value)) {
+            return "您已取消了此訂單。顧客已被收取了取消費用，此費用將匯入您的帳號。";
+        }
         return "您已取消了此訂單。顧客已被收取了 " + value + " 的取消費用，此費用將匯入您的帳號。";
     }
 
@@ -71,17 +85,28 @@
     public String clientCancelledTrip(String value) {
         // The fee sits inside ASCII parentheses with a space before them: "50" gives 取消費用 (50)
         // inside the sentence.
+        // Without a fee, the parentheses and the spaces around them are left out.
+        if (isBlank(value)) {
+            return "顧客已取消訂單。取消費用將匯至您的帳號。";
+        }
         return "顧客已取消訂單。取消費用 (" + value + ") 將匯至您的帳號。";
     }
 
     @Override
     public String clientNotFoundFee(String value) {
-        // No spaces surround the fee here, so "50" reads 收取50的取消費.
+        // No spaces surround the fee here, so "50" reads 收取50的取消費. Without a fee the 的 has to
+        // go as well, because 收取的取消費 would no longer be a statement.
+        if (isBlank(value)) {
+            return "顧客找不到您。您已被收取取消費。";
+        }
         return "顧客找不到您。您已被收取" + value + "的取消費。";
     }
 
     @Override
     public String cancellationFeeCharged(String value) {
+        if (isBlank(value)) {
+            return "您已被收取了取消費";
+        }
         return "您已被收取了 " + value + " 的取消費";
     }
 
@@ -119,30 +144,37 @@
     public String othersLabel(String value) {
         // Full-width parentheses wrap the value; todayLabel and tomorrowLabel use the same
         // pattern, while others, today and tomorrow further down return the bare words.
-        return "其他（" + value + "）";
+        // With a blank value these three return the bare word as well.
+        return labelWithValue("其他", value);
     }
 
     @Override
     public String todayLabel(String value) {
-        return "今天（" + value + "）";
+        return labelWithValue("今天", value);
     }
 
     @Override
     public String tomorrowLabel(String value) {
-        return "明天（" + value + "）";
+        return labelWithValue("明天", value);
     }
 
     @Override
     public String routeSummary(String sender, String senderDetail, String recipient, String recipientDetail) {
         // Takes four parts in the order sender, sender detail, recipient, recipient detail; each
-        // pair is joined by an ASCII comma and space, so A, a, B, b give 由A, a發送給B, b.
-        return "由" + sender + ", " + senderDetail + "發送給" + recipient + ", " + recipientDetail;
+        // pair is joined by an ASCII comma and space, so A, a, B, b give 由A, a發送給B, b. A blank
+        // detail is left out with its comma, independently for each side; without a the result is
+        // 由A發送給B, b.
+        return "由" + nameWithDetail(sender, senderDetail)
+                + "發送給" + nameWithDetail(recipient, recipientDetail);
     }
 
     @Override
     public String nextSince(String value) {
         // The value goes inside full-width parentheses after 自, with 以來 following it before the
-        // closing parenthesis.
+        // closing parenthesis. Without a value the whole parenthesis is left out.
+        if (isBlank(value)) {
+            return "下一";
+        }
         return "下一（自" + value + "以來）";
     }
 
@@ -153,25 +185,76 @@
 
     @Override
     public String currentTime(String value) {
-        // The embedded \n puts the value on its own line under the heading, so the display has to
-        // allow at least two lines; correctTimeZone and deviceTimeZone use the same layout.
-        return "目前時間\n" + value;
+        // The value goes on its own line under the heading, so the display has to allow at least
+        // two lines; correctTimeZone and deviceTimeZone use the same layout. With a blank value
+        // only the heading is returned, without a line break.
+        return headingWithValue("目前時間", value);
     }
 
     @Override
     public String correctTimeZone(String value) {
-        return "您的正確時區\n" + value;
+        return headingWithValue("您的正確時區", value);
     }
 
     @Override
     public String deviceTimeZone(String value) {
-        return "您設備的時區\n" + value;
+        return headingWithValue("您設備的時區", value);
     }
 
     @Override
     public String enterAmountIn(String value) {
         // No separator is placed between the prompt and the value.
         return "輸入金額" + value;
+    }
+
+    /**
+     * Puts the value in full-width parentheses after the label, or returns the bare label when the
+     * value is blank.
+     */
+    private static String labelWithValue(String label, String value) {
+        if (isBlank(value)) {
+            return label;
+        }
+        return label + "（" + value + "）";
+    }
+
+    /**
+     * Puts the value on a second line under the heading, or returns the heading alone when the
+     * value is blank.
+     */
+    private static String headingWithValue(String heading, String value) {
+        if (isBlank(value)) {
+            return heading;
+        }
+        return heading + "\n" + value;
+    }
+
+    /**
+     * Joins a name and its detail with an ASCII comma and space, or returns the name alone when
+     * the detail is blank.
+     */
+    private static String nameWithDetail(String name, String detail) {
+        if (isBlank(detail)) {
+            return name;
+        }
+        return name + ", " + detail;
+    }
+
+    /**
+     * Tells whether the value is empty or holds only whitespace, including the full-width space
+     * used in Chinese text, which String.trim would keep. Null does not count as blank, so it still
+     * shows up as the text "null".
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
